The keypad users view model gives the screen no way to tell whether its data has arrived. Before the first PIN mapping result, the state looks the same as for a keypad with no codes. If the lock or the keypad is no longer stored, that result is dropped and the screen keeps showing the last known record as if it were current. Let observers of the view model distinguish three cases: still loading, everything present, and lock or keypad gone. A record that comes back should count as present again. The existing screen state must keep its current contents and behaviour.

The view model runs three collectors in `viewModelScope`, one each for the lock, the accessory and the active PIN mappings. Each one copies what it receives into the state through `updateState`. The lock and accessory flows first pass through `filterNotNull`, so a null result, which is how a missing record would show up, disappears before anything can react to it. The mapping collector writes every list it gets, but nothing records that a list has arrived at all.

That leaves two blind spots. The first state is built from navigation arguments, so its `codes` are probably empty until the DAO answers, and an empty list from the DAO then looks identical to no answer yet. The screen could claim that a keypad has no users when the query simply has not finished. The other blind spot is a deleted lock or keypad: the state goes on holding the last record, and an observer has no hint that it is stale.

Two sequences show the difference. Suppose the accessory flow emits a keypad and later null. Today the null is filtered out and the state keeps the keypad, which is all an observer learns. With the change, the state still keeps the keypad, but `accessoryStored` becomes false and `contentStatus` becomes `REMOVED`. Now suppose the lock and keypad are present and the mapping flow emits an empty list. Today `codes` is set to that empty list and nothing else happens. Afterwards `codes` is set in the same way, and `contentStatus` moves from `LOADING` to `READY`, so an empty list can be trusted to mean that there are no codes.

The obvious home for this would be another field on `KeypadUsersState`, but that class is declared elsewhere, and the sync code already reads it through `uiState`. Extending it would spread a small feature over more than this view model. A separate `StateFlow` beside `uiState` leaves the state's shape alone, and any observer that does not care about the status gets exactly what it gets now.

I also considered a single mutable status that each collector sets directly. That goes wrong quickly: when the lock reappears, its collector would have to know whether the accessory is still missing and whether the codes have arrived before it could choose a value. Keeping one fact per source and deriving the status with `combine` avoids this. `lockStored` and `accessoryStored` are nullable booleans, because not yet answered and answered with nothing are different facts, while the mappings only need a plain flag in `codesLoaded`.

Precedence matters when the facts disagree. If the lock is known to be missing while the mappings are still outstanding, waiting longer is pointless, so `REMOVED` is checked before `LOADING`. `READY` requires a stored lock, a stored accessory and at least one mapping result. Neither record flag is latched: if a record returns, its flag turns true again and the status follows. One consequence is that a repository which emits null before its first real load would show `REMOVED` briefly. Whether `getLockInfo` or `observeAccessoryForLock` does that still has to be checked, but the status would correct itself with the next emission.

Order inside the collectors is deliberate too. Each one updates the state first and sets its flag second, so an observer that sees `READY` can read `uiState` and find the data already there. This is why I replace `filterNotNull` with a null check inside `onEach` instead of putting a separate step in front of the filter, which would raise the flag before the state is written. The cast to `Keypad` stays as it is and still applies only to non-null records.

Initialisation order is the other trap. `viewModelScope` normally runs on the immediate main dispatcher, so a collector can receive a value while the constructor is still running. The three flags therefore have to be declared above the `init` block, or a collector could write to a property that is still null. `contentStatus` itself can sit next to `uiState` below the block, because the collectors never touch it. Sharing it eagerly in the same scope keeps its `value` current even without a subscriber, and it stops together with the collectors.

A test should use controllable flows for the three sources and check that the status stays `LOADING` until all of them have answered, even when only the mappings are outstanding. It should then check that an empty mapping list gives `READY`, that a null lock or a null accessory gives `REMOVED` while `uiState` keeps the previous record, and that a later non-null record restores `READY`. A null lock before any mapping result should also give `REMOVED`, which pins the precedence.

@@ -2,7 +2,8 @@
  * View model for the keypad users screen. It builds its first state from navigation arguments,
  * then starts three collectors in viewModelScope: the lock info, the stored accessory for this
  * keypad and lock, and the lock's active PIN mappings. Each collector copies its latest value into
- * the state, and all of them stop when the scope is cancelled. The controller provider, dialog
+ * the state and notes that it has answered. contentStatus is derived from those notes in the same
+ * scope, and everything stops when the scope is cancelled. The controller provider, dialog
  * manager and share-access use case are public for the sync coroutines.
  */
 package app.keypad
@@ -15,9 +16,13 @@
 
 import app.accessory2.AccessoryControllerProvider
 import app.database.dao.KeypadPinMappingDao
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import app.lock.mapping.DeviceLockRepository
 import app.navigation.ScreenNavigator
 import app.accessory.AccessoryRepository
@@ -48,32 +53,57 @@
         }
     }
 
+    // The first two are null until their source answers, then tell whether the record exists.
+    // They stand above the init block because its collectors may write to them at once.
+    private val lockStored = MutableStateFlow<Boolean?>(null)
+    private val accessoryStored = MutableStateFlow<Boolean?>(null)
+    private val codesLoaded = MutableStateFlow(false)
+
     init {
-        // Keep the lock shown on screen up to date
+        // Keep the lock shown on screen up to date. A missing record leaves the last known one in
+        // the state and only shows in contentStatus; the same goes for the accessory.
         lockRepository.getLockInfo(liveState.value.lockDto.id)
-            .filterNotNull()
             .onEach { lock ->
-                updateState(liveState.value.copy(lockDto = lock))
+                if (lock != null) {
+                    updateState(liveState.value.copy(lockDto = lock))
+                }
+                lockStored.value = lock != null
             }.launchIn(viewModelScope)
         // The ids are read once while the collectors start, so the observed accessory and lock
         // stay fixed for the view model's life.
         accessoryRepository.observeAccessoryForLock(
             accessoryId = liveState.value.accessory.id,
             lockId = liveState.value.lockDto.id,
-        ).filterNotNull()
-            .onEach { accessoryDto ->
+        ).onEach { accessoryDto ->
+            if (accessoryDto != null) {
                 updateState(liveState.value.copy(accessory = accessoryDto as Keypad))
-            }.launchIn(viewModelScope)
+            }
+            accessoryStored.value = accessoryDto != null
+        }.launchIn(viewModelScope)
         // Each emission replaces the whole codes list. A mapping absent from the latest list
         // disappears from the state.
         keypadPinMappingDao.observeActive(
             lockId = liveState.value.lockDto.id,
         ).onEach { codeMappings ->
             updateState(liveState.value.copy(codes = codeMappings))
+            codesLoaded.value = true
         }.launchIn(viewModelScope)
     }
 
     /** The screen state, under the name the keypad code sync (syncKeypadCode) reads it by. */
     val uiState get() = liveState
 
+    /** Tells whether the data in [uiState] is still loading, complete, or no longer stored. */
+    val contentStatus: StateFlow<ContentStatus> =
+        combine(lockStored, accessoryStored, codesLoaded) { lock, accessory, codes ->
+            when {
+                lock == false || accessory == false -> ContentStatus.REMOVED
+                lock == null || accessory == null || !codes -> ContentStatus.LOADING
+                else -> ContentStatus.READY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentStatus.LOADING)
+
+    /** REMOVED means the lock or the keypad is missing, and wins over LOADING. */
+    enum class ContentStatus { LOADING, READY, REMOVED }
+
 }
